Several checks in these dispatch tests are weaker than their own comments. The released press checks one handler out of three. The status guard case sets and reads only the top inset. The call bridge checks an exception's class but not which error came through. The trim test measures length but never position. The retry test takes an idle looper as proof that nothing more is queued. A wrong dispatch could pass all of these. Tighten them so that each stated outcome is really pinned, and cover the neighbouring inputs. Keep every existing check.

The common fault here is that the comments promise more than the assertions verify. Each test has a check that looks at only part of the result, so a branch that does the right thing to that part and the wrong thing elsewhere still passes. These tests exist to tell branches apart, so I want each one to look at everything its comment claims.

The released press is the plainest case. The comment says no handler is marked as long-pressed, but the assertion reads only the pending flag and tapHandler. If the runnable marked scrollHandler or dragHandler on that path, nothing would fail. I check all three, and I split the pending flag into its own assertion so that a failure says which half broke.

That detector also has no view recorded, so the test cannot show that the haptic is withheld: there is nothing for it to land on. I give it a view and keep it not pressed. The report count must still be 1, and the view's last haptic must equal that of a view nobody has touched. Comparing with a fresh view saves me from hard-coding whatever value the Robolectric shadow uses for "none".

The status guard helper builds insets of 0, 50, 0, 0 and hands back only the top. With those inputs, a listener that consumes only the top and one that throws away every inset both give 0 in the non-overlay case. The comment says the top inset is consumed, and the other sides are zero from the start, so the test cannot separate the two.

I therefore set the left, right and bottom insets to 10, 20 and 30 and return all four sides. Without overlay, an input of 10, 50, 20, 30 should come out as 10, 0, 20, 30; a listener that drops everything would give four zeros and fail, where today it passes. With overlay, the same input should come out untouched. That the listener keeps the other sides is an expectation about the delegate, which probably replaces just the top value; if it does not, that is exactly what this test should expose.

Once the top is a parameter of the helper, the zero case is cheap to add. With no top inset there is nothing to take, so the insets should come back as 10, 0, 20, 30 whether or not the action mode overlays. I assert only the insets there and leave the guard view alone, because I would have to check whether the delegate creates it at all when there is no top inset.

In the call bridge, the 500 case accepts any HttpException and the failure case accepts any IOException. I keep the class checks and use what assertThrows returns. For error responses I read the code and the error body, and I run both 404 and 500 so that one fixed code cannot satisfy the test. For a 404 with body "no", the present form would be content with an exception carrying 500; the new form requires 404 and "no".

For the IOException, the tempting check is identity, since the comment says it is the same exception. I avoid that. Kotlin coroutines can rethrow a copy of an exception to recover its stack trace when debugging support is on, which is common under test, so an identity check could fail with a perfectly correct bridge. The message "offline" survives such a copy and still ties the result to what was passed in, so I compare that and reword the comment to match.

This has a knock-on effect on the end of that test. The bare Unit, with its comment, is there because the block would otherwise yield the exception returned by assertThrows. With an assertEquals as the last statement the block already yields Unit, so the comment would be false and the line pointless. Both go, and JUnit still sees a method that returns nothing.

The trim test has a horizontal line from 0 to 100, a hidden trim, a null and a visible trim ending at 50, and checks that the length is 50. Length alone says nothing about which part is left: the stretch from 50 to 100 also measures 50. Start and offset are always zero, so swapping them or ignoring them passes too. I want the length and both ends of the remaining stretch, which the bounds of a horizontal line give directly.

To try several trims I apply each set to a copy of the line, since the trimming changes the path in place. A trim from 25 to 75 percent should leave 25 to 75. A trim ending at 25 percent with an offset of 180 degrees moves half the length along and should leave 50 to 75. Had the offset been dropped, that would be 0 to 25, with the same length of 25 but different bounds, so only the position check catches it.

Two visible trims at 50 percent should compound to 0 to 25. I use equal trims on purpose, so the case does not depend on the order in which the list is walked, which nothing in this test states. A hidden trim alone and an empty list should both leave the full 0 to 100. The helper that makes single-keyframe values is named for percentages, which is misleading once it carries degrees, so I rename it to say that the value is constant.

The retry test has the subtlest gap. After the single entry at 200 ms it asserts that the main looper is idle and concludes that no further retry is queued. In Robolectric, idle means that nothing is due at the current time; a task posted for later does not make the looper busy. A runnable that rescheduled itself every 200 ms would show one entry and an idle looper at that moment, and the test would pass. I keep the idle check, then advance the looper by ten more seconds and require the count to be still 1. Under the endless-retry behaviour, that count would be far higher.

I considered checking the next scheduled task time instead, but advancing the clock follows the way this test already works and describes the outcome a user would notice. I also leave out a successful response with a null body, since whether the bridge accepts it or fails it is a decision that I would have to look up first. None of this touches production code; if one of the new expectations fails, the dispatch code deserves a look before the test is relaxed.

@@ -11,12 +11,14 @@
 import android.graphics.Rect
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import app.ui.observers.EditActionRunnable
 import com.airbnb.lottie.LottieCompositionFactory
@@ -73,17 +75,21 @@
         // are cleared.
         assertFalse(held.isPressed || held.isLongPressPending)
 
-        // This detector is only pending and not pressed, so running it must report nothing.
-        val released = LongPressDetector { reported += it }.apply { isLongPressPending = true }
+        // This detector is only pending and not pressed, so running it must report nothing. It still
+        // has a view recorded, so that a stray report or haptic would have something to land on.
+        val releasedView = View(context)
+        val released = LongPressDetector { reported += it }.apply { isLongPressPending = true; pressedView = releasedView }
         DispatchRunnable2(released, 99).run()
+        // The report count stays at 1, and the view's last haptic is that of an untouched view.
         assertEquals(1, reported.size)
-        // The report count stays at 1, the pending flag is cleared, and no handler is marked as
-        // long-pressed.
-        assertFalse(released.isLongPressPending || released.tapHandler.isLongPressed)
-    }
-
-    /** The status-guard listener's result for a window with a top inset of 50, overlaying or not. */
-    private fun statusGuard(overlay: Boolean): Pair<StatusGuardDelegate, Int> {
+        assertEquals(shadowOf(View(context)).lastHapticFeedbackPerformed(), shadowOf(releasedView).lastHapticFeedbackPerformed())
+        // The pending flag is cleared, and none of the three handlers is marked as long-pressed.
+        assertFalse(released.isLongPressPending)
+        assertFalse(released.tapHandler.isLongPressed || released.scrollHandler.isLongPressed || released.dragHandler.isLongPressed)
+    }
+
+    /** The status-guard listener's result for a window with the given top inset, overlaying or not. */
+    private fun statusGuard(overlay: Boolean, top: Int = 50): Pair<StatusGuardDelegate, Insets> {
         // setup drives the activity through to resumed, so content can be set on it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Like AppCompat's sub-decor, it lets the window insets through instead of consuming them.
@@ -94,23 +100,30 @@
         val actionModeView = View(activity)
         subDecor.addView(actionModeView, ViewGroup.MarginLayoutParams(100, 20))
         val delegate = StatusGuardDelegate(activity, subDecor, actionModeView, overlay)
-        // Only the top system-window inset is set, to 50.
-        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(androidx.core.graphics.Insets.of(0, 50, 0, 0)).build()
-        // Returns the delegate together with the top inset left after the listener ran.
+        // The other sides are set too, each to its own value, to show what happens to them.
+        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, top, 20, 30)).build()
+        // Returns the delegate together with the insets left after the listener ran.
         val result = DelegateHolder(delegate).onApplyWindowInsets(subDecor, insets)
-        return delegate to result.systemWindowInsetTop
+        return delegate to result.systemWindowInsets
     }
 
     @Test
     fun theStatusGuardAppearsForATopInsetAndTakesItUnlessOverlaying() {
-        val (delegate, top) = statusGuard(overlay = false)
+        val (delegate, remaining) = statusGuard(overlay = false)
         // Without overlay, the guard becomes visible at the inset's height of 50 and the top inset
-        // is consumed, leaving 0.
+        // is consumed, leaving 0. The other sides are not the guard's to take.
         assertEquals(View.VISIBLE, delegate.mStatusGuard.visibility)
         assertEquals(50, delegate.mStatusGuard.layoutParams.height)
-        assertEquals(0, top)
-        // With overlay, the whole top inset of 50 passes through.
-        assertEquals(50, statusGuard(overlay = true).second)
+        assertEquals(Insets.of(10, 0, 20, 30), remaining)
+        // With overlay, the whole top inset of 50 passes through with the others.
+        assertEquals(Insets.of(10, 50, 20, 30), statusGuard(overlay = true).second)
+    }
+
+    @Test
+    fun withoutATopInsetTheOtherInsetsPassThrough() {
+        for (overlay in listOf(false, true)) {
+            assertEquals(Insets.of(10, 0, 20, 30), statusGuard(overlay, top = 0).second)
+        }
     }
 
     @Test
@@ -120,23 +133,27 @@
         // A successful response resumes the continuation with its body.
         val body = suspendCancellableCoroutine<Any?> { DelegateHolder(it).onResponse(call, Response.success("body")) }
         assertEquals("body", body)
-        // A 500 response resumes with an HttpException, which runBlocking rethrows.
-        assertThrows(HttpException::class.java) {
-            runBlocking { suspendCancellableCoroutine<Any?> { DelegateHolder(it).onResponse(call, Response.error(500, ResponseBody.create(null, "no"))) } }
-        }
-        // A failure resumes with the same IOException.
-        assertThrows(IOException::class.java) {
+        // An error response resumes with an HttpException for that response, which runBlocking
+        // rethrows.
+        for (code in listOf(404, 500)) {
+            val refused = assertThrows(HttpException::class.java) {
+                runBlocking { suspendCancellableCoroutine<Any?> { DelegateHolder(it).onResponse(call, Response.error(code, ResponseBody.create(null, "no"))) } }
+            }
+            assertEquals(code, refused.code())
+            assertEquals("no", refused.response()?.errorBody()?.string())
+        }
+        // A failure resumes with its IOException. The message is compared, not the instance, since
+        // coroutines may rethrow a copy to recover the stack trace.
+        val failure = assertThrows(IOException::class.java) {
             runBlocking { suspendCancellableCoroutine<Any?> { DelegateHolder(it).onFailure(call, IOException("offline")) } }
         }
-        // Makes the block yield Unit; otherwise it would yield the exception that assertThrows
-        // returns, and JUnit only runs test methods that return nothing.
-        Unit
+        assertEquals("offline", failure.message)
     }
 
     /**
      * A single keyframe gives a constant value.
      */
-    private fun percent(value: Float) = AnimatableFloatValue(listOf(Keyframe(value)))
+    private fun constant(value: Float) = AnimatableFloatValue(listOf(Keyframe(value)))
 
     @Test
     fun trimPathsShortenThePath() {
@@ -144,16 +161,30 @@
         // A minimal composition with no layers, just enough to build a CompositionLayer.
         val composition = LottieCompositionFactory.fromJsonStringSync("""{"v":"5.5.2","w":1,"h":1,"ip":0,"op":1,"fr":1,"layers":[]}""", null).value
         val layer = CompositionLayer(LottieDrawable(), LayerParser.parse(composition), emptyList(), composition)
-        // A trim that starts at 0, ends at the given percent and has no offset, hidden or not.
-        fun trimPath(end: Float, hidden: Boolean) = TrimPathContent(
+        // A trim between two percentages, moved along by an offset in degrees, hidden or not.
+        fun trimPath(end: Float, start: Float = 0f, offset: Float = 0f, hidden: Boolean = false) = TrimPathContent(
             layer,
-            ShapeTrimPath("trim", ShapeTrimPath.Type.SIMULTANEOUSLY, percent(0f), percent(end), percent(0f), hidden),
+            ShapeTrimPath("trim", ShapeTrimPath.Type.SIMULTANEOUSLY, constant(start), constant(end), constant(offset), hidden),
         )
-        // The list holds a hidden trim ending at 10, a null and a visible trim ending at 50; the
-        // length of 50, within 0.5, shows that the null is skipped and the hidden trim leaves no
-        // mark.
-        DelegateHolder(arrayListOf(trimPath(10f, true), null, trimPath(50f, false))).applyTrimPaths(path)
-        assertEquals(50f, PathMeasure(path, false).length, 0.5f)
+        // Trims a copy of the line and checks, within 0.5, which stretch of it is left.
+        fun assertTrimmedTo(from: Float, to: Float, vararg trims: TrimPathContent?) {
+            val trimmed = Path(path)
+            DelegateHolder(arrayListOf(*trims)).applyTrimPaths(trimmed)
+            assertEquals(to - from, PathMeasure(trimmed, false).length, 0.5f)
+            val bounds = RectF().also { trimmed.computeBounds(it, true) }
+            assertEquals(from, bounds.left, 0.5f)
+            assertEquals(to, bounds.right, 0.5f)
+        }
+        // The null is skipped and the hidden trim ending at 10 leaves no mark.
+        assertTrimmedTo(0f, 50f, trimPath(10f, hidden = true), null, trimPath(50f))
+        // The start cuts off the front, and half a turn of offset moves the stretch by 50.
+        assertTrimmedTo(25f, 75f, trimPath(75f, start = 25f))
+        assertTrimmedTo(50f, 75f, trimPath(25f, offset = 180f))
+        // Two visible trims compound: half of the half is left.
+        assertTrimmedTo(0f, 25f, trimPath(50f), trimPath(50f))
+        // With nothing visible to apply, the whole line stays.
+        assertTrimmedTo(0f, 100f, trimPath(10f, hidden = true))
+        assertTrimmedTo(0f, 100f)
     }
 
     @Test
@@ -167,7 +198,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         // Exactly one entry appears at 200 ms.
         assertEquals(1, ShadowLog.getLogsForTag("ActionRunnable").size)
-        // The looper is then idle, so no further retry is queued.
+        // The looper is then idle, which only means that nothing is due yet.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        // Another ten seconds bring no second entry, so no further retry was queued for later.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(1, ShadowLog.getLogsForTag("ActionRunnable").size)
     }
 }
